The DEFAULT TRUE of the handshake reply's single component is written out in three separate spots: the field's starting value, the defaults array built for the preamble, and the default handed to the encoder. A comment even warns that two of them must be changed together. This invites the preamble and the encoder to drift apart if the definition's DEFAULT ever changes. The component's default should come from one place that all three read. Encoding, decoding and the public API must behave exactly as they do today.

Today the class pairs its one component, accepted, with its DEFAULT in three places. The field starts as DEFAULT_ACCEPTED. getPreamble builds two fresh one-element arrays: the first holds accepted and the second holds DEFAULT_ACCEPTED. doEncode passes DEFAULT_ACCEPTED to Codec.encode again. The inline comment in doEncode states the hazard plainly: it "must change together" with getPreamble. Nothing enforces that except the reader's care. Nothing ties the position of accepted in the value array to the position of its default either, beyond both being written as a literal first element.

The root of it is that the mapping from component to default lives in nobody's hands. Each consumer restates it. With a single component this looks harmless. But the preamble and the encoder have to agree exactly: the preamble decides whether the component is marked present, and the encoder decides whether to write it. So a mismatch would silently produce an encoding the peer reads differently.

I want one table of defaults in definition order, held in a static array, and one constant for the position of accepted in it. A small private method builds the current values at the same positions, sized from that table. A typed accessor returns the BOOLEAN default at a given index. The field's initializer, getPreamble and doEncode then all take the default from the table, and the comment about keeping two places in step goes away because it no longer applies.

I considered making doEncode loop over both arrays and call Codec.encode generically with Object arguments. The encoder is only ever called here with BOOLEAN-typed arguments, though, and I do not want to depend on an overload that may not exist. So doEncode keeps its direct call. Only its third argument changes, to defaultBoolean(ACCEPTED_INDEX), whose static type is still BOOLEAN. I also considered chaining the no-argument constructor to the boolean one. That would stop no-argument instances from sharing DEFAULT_ACCEPTED, which the field's documentation promises and which preamble or equality checks elsewhere probably rely on. I leave the constructors alone.

Identity and freshness need care. defaultBoolean returns the very instance stored in the table, and that instance is DEFAULT_ACCEPTED. So a no-argument instance still holds the shared object, and the encoder and the preamble still receive that same object. getPreamble used to hand Preamble.ofSequence a brand-new defaults array on every call. I pass COMPONENT_DEFAULTS.clone() so Preamble.ofSequence cannot keep or alter the shared table, and it still gets its own array each time. componentValues also allocates a new array per call, as before.

Initialisation order matters too. COMPONENT_DEFAULTS is declared after DEFAULT_ACCEPTED, so by the time the static array is built it already holds the non-null constant. Instance field initializers run after static initialisation, so calling the static defaultBoolean from the accepted initializer is safe.

Two examples show the outcome is unchanged. For new HandshakeResponseBody(), the present getPreamble passes [DEFAULT_ACCEPTED] and [DEFAULT_ACCEPTED], and doEncode passes DEFAULT_ACCEPTED twice. Under the new lines componentValues gives [DEFAULT_ACCEPTED], the cloned table gives [DEFAULT_ACCEPTED], and doEncode again passes that same instance twice. For new HandshakeResponseBody(false), both versions give the preamble [BOOLEAN(false)] and [DEFAULT_ACCEPTED], and the encoder gets BOOLEAN(false) with DEFAULT_ACCEPTED as default. doDecode, the accessors, toString, equals and hashCode are untouched. The no-argument construction in the message codec and the handshake flow gets exactly what it gets now.

A test should pin down that a no-argument instance's getAccepted() is the same object across two instances. It should check that getPreamble on a default instance and on one built with false yields the same presence decision as before. It should check that two getPreamble calls do not share a defaults array, and that encoding then decoding both true and false round-trips to equal bodies.

@@ -34,7 +34,18 @@
      * setAccepted or doDecode replaces the reference.
      */
     private static final BOOLEAN DEFAULT_ACCEPTED = new BOOLEAN(true);
-    private BOOLEAN accepted = DEFAULT_ACCEPTED;
+
+    /**
+     * The DEFAULT of each component, in the order of the definition. The field's starting value,
+     * the preamble and the encoder all take the default from here, so a change to a DEFAULT in
+     * the definition is made in this one place.
+     */
+    private static final Object[] COMPONENT_DEFAULTS = new Object[]{DEFAULT_ACCEPTED};
+
+    /** Position of accepted in componentValues() and COMPONENT_DEFAULTS. */
+    private static final int ACCEPTED_INDEX = 0;
+
+    private BOOLEAN accepted = defaultBoolean(ACCEPTED_INDEX);
 
     public HandshakeResponseBody() {
         super();
@@ -47,17 +58,30 @@
         this.accepted = new BOOLEAN(accepted);
     }
 
+    /**
+     * Current value of each component, at the same index as its DEFAULT in COMPONENT_DEFAULTS.
+     */
+    private Object[] componentValues() {
+        Object[] values = new Object[COMPONENT_DEFAULTS.length];
+        values[ACCEPTED_INDEX] = accepted;
+        return values;
+    }
+
+    /**
+     * DEFAULT of the BOOLEAN component at the given index.
+     */
+    private static BOOLEAN defaultBoolean(int index) {
+        return (BOOLEAN) COMPONENT_DEFAULTS[index];
+    }
+
     public Preamble getPreamble() {
-        // The first array holds the current value, and the second holds its DEFAULT at the same
-        // index.
-        return Preamble.ofSequence(new Object[]{accepted}, new Object[]{DEFAULT_ACCEPTED});
+        // Each call gets its own copy of the defaults, so the shared table is never handed out.
+        return Preamble.ofSequence(componentValues(), COMPONENT_DEFAULTS.clone());
     }
 
     @Override
     protected void doEncode(UperOutputStream out) {
-        // Passes the same default as getPreamble, so the two must change together if the DEFAULT
-        // in the definition changes.
-        Codec.encode(out, this.accepted, DEFAULT_ACCEPTED);
+        Codec.encode(out, this.accepted, defaultBoolean(ACCEPTED_INDEX));
     }
 
     @Override
